The rule list page always loads every form rule of a template. An admin who is about to change or retire a field has to open each rule to learn which ones test it or act on it.

Let the list view take an optional `filterFieldId` request parameter and show only the rules that use that field. An optional `filterUsage` of `criteria` or `actions` narrows this to one side. The page should receive the active filter as `FilterFieldId` and `FilterUsage`, and the number of rules left out as `HiddenRulesCount`. Without a field, the same rules are listed as today.

The list view rebuilds the whole rules object on every request. It walks each event key, takes the event's array, passes every rule through `fixDateValue` and puts the result into a new array under the same key. Nothing in that loop decides whether a rule belongs on the page, so the only selection is whatever `ruleList` returned for the template.

That is awkward for a common admin question: which rules depend on this field? A rule can refer to a field in two ways. It can test the field in a criterion, or it can act on it in one of its actions. Someone planning to remove or repurpose a field needs both answers, and often wants them apart, because a rule that tests a field breaks differently from one that sets it.

The loop in `getRulesList` is the right place for the choice. It already holds each rule as a `JSONObject` and already builds a fresh array, so leaving a rule out is a `continue` before the date work. It also means rules that are not shown do not go through date conversion at all.

The tempting alternative is to filter inside `ruleList`, since it also has the request. I decide against it because I know `MSPFieldFormRulesAction` overrides that method and calls the parent version to build its own result. A filter in the parent would cover only the part the parent returns, and anything the subclass gathers itself would probably slip past. Filtering the value that `ruleList(request)` hands back covers both actions with one piece of code and leaves the overridden signature alone.

The match itself is a small walk over the rule. `isFieldUsedInRule` looks at `CRITERIAS`, whose entries carry a `FIELDID`, and then at `ACTIONS`, where each action holds a `FIELDS` array whose entries also carry a `FIELDID`. Both walks end in the same question about an array of entries, so one helper, `hasFieldEntry`, answers it for either side. The comparison is an exact `equals`, because field ids are keys and not text typed from memory.

I use the throwing getters, `getJSONArray` and `getString`, instead of the `opt` variants. `fixDateValue` probably reads the same keys the same way, so a rule that lacks them already sends the list view into its catch block. Treating such a rule as merely not matching would hide broken data behind a filter.

Take a template with two events. `onLoad` has rule R1, which tests `f1` and sets `f2`, and rule R2, which tests `f3` and sets `f1`. `onSubmit` has only R3, which tests and sets `f2`. Today a request with `filterFieldId=f1` ignores the parameter, and `TemplateEventRules` holds R1 and R2 under `onLoad` and R3 under `onSubmit`. With the filter in place, `onLoad` still holds R1 and R2 in that order, `onSubmit` maps to an empty array, and `HiddenRulesCount` is 1.

Adding `filterUsage=criteria` to that request leaves only R1, since R2 touches `f1` only through its action, and the count becomes 2. With `filterUsage=actions` it is R2 that remains, again with a count of 2. Dropping `filterFieldId` altogether gives all three rules and a count of 0, whatever `filterUsage` says.

I keep an event whose rules are all filtered out, as an empty array, and do not drop its key. The present loop already produces an empty array for an event that has no rules, so the page meets no new shape. Dropping the key would make the set of events depend on the filter, and the page probably uses those keys for its sections. The count then lets it say that rules are hidden, so that nobody reads an empty section as an event without rules.

Blank input needs a rule of its own. A drop-down with an "all fields" entry usually submits an empty string, and searching for the field id `""` would hide everything. `getFilterFieldId` therefore trims the value and turns an empty one into null, which the loop reads as no filter. An id that no rule uses is different: it is a valid question with an empty answer, so every rule is hidden and counted.

For the usage I accept `criteria` and `actions` in any letter case, in line with how `module` is compared against `change` in the same method. Anything else becomes null, meaning both sides. Showing slightly too many rules is the safer failure when a value is misspelt, and because the normalised value is what reaches `FilterUsage`, the page never claims a restriction that is not applied. The usage is only read when a field is given, since alone it means nothing.

The two filter attributes are set after the try block, beside `TemplateId` and `Module`, so the page can still show the chosen filter when loading fails. With no filter both values are null, and setting a null request attribute is the same as having none. `HiddenRulesCount` goes next to `TemplateEventRules` inside the try block, because a count without the rules it describes would mislead. Two comments have to follow: the method description names exactly which attributes survive a failure, and the remark at the module check speaks of just three attributes.

There is one limit I want written down where the next reader finds it. A rule may also carry script code, and a script can touch a field that appears in neither `CRITERIAS` nor `ACTIONS`. Searching script text for an id would give false hits and misses, so the filter does not attempt it, and the helper's description says so. An admin retiring a field still has to look at scripts separately.

A test should pin the example above through `getRulesList`: the surviving rules and their order, the empty array for `onSubmit`, and the counts for each usage. It should also check that a missing and a blank `filterFieldId` both list everything with a count of 0, that an unknown usage behaves like none, and that a field used only in the second action of a rule, or the second field of an action, is still found. A run through the MSP subclass is worth having too, since its rules arrive by a different route.

@@ -79,17 +79,25 @@
      * Loads the rules, fields, tasks, resources and sibling templates of one template into request
      * attributes for the rule list page. If anything in the try block fails, the attributes set so
      * far stay in place, the rest are missing, and the page is still forwarded with TemplateId,
-     * Module and FieldFormRulesDiv set.
+     * Module, FieldFormRulesDiv and the active filter set.
+     *
+     * The optional filterFieldId parameter limits the list to the rules that use that field, and
+     * filterUsage ("criteria" or "actions") limits it further to one side of the rule. The page
+     * gets them back as FilterFieldId and FilterUsage, and HiddenRulesCount tells how many rules
+     * were left out.
      */
     public ActionForward getRulesList(ActionMapping mapping, ActionForm actionForm, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
     {
         String templateId = request.getParameter("templateId");
         String module = request.getParameter("module");
+        String filterFieldId = getFilterFieldId(request);
+        // A usage without a field has nothing to narrow, so it is ignored.
+        String filterUsage = filterFieldId == null ? null : getFilterUsage(request);
         logger.log(Level.INFO, "Inside Field Form Rules Action -->> List Rules View for template Id:: {0},module::  {1}", new Object[]{templateId, module});
         try
         {
             // Throwing here skips all data loading, and the catch only logs, so the page still
-            // renders, with just the three attributes set after the try block.
+            // renders, with just the attributes set after the try block.
             if("change".equalsIgnoreCase(module) && !ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) 
             {
                throw new Exception("License Error : Change module is not enabled");
@@ -106,10 +114,12 @@
             JSONObject loginDetails = fieldObject.getJSONObject("LOGINDETAILS");
             JSONObject requesterDetails = fieldObject.getJSONObject("REQUESTERDETAILS");
             JSONObject newRulesObject = new JSONObject();
+            int hiddenRulesCount = 0;
             // Each key of the rules object is an event name that maps to an array of rules. The
-            // rebuilt object keeps the same keys and rule order, and every rule gains date strings
-            // wherever its date fields hold values. For example, an event with two rules comes out
-            // as the same event with those two rules, each rule object updated in place.
+            // rebuilt object keeps the same keys and rule order, and every listed rule gains date
+            // strings wherever its date fields hold values. For example, without a filter an event
+            // with two rules comes out as the same event with those two rules, each rule object
+            // updated in place. An event whose rules are all filtered out keeps an empty array.
             Iterator<String> keys = rulesObject.keys();
             while(keys.hasNext()){
                 String ruleEventName = keys.next();
@@ -117,6 +127,10 @@
                 JSONArray newRulesArray = new JSONArray();
                 for(int i=0; i<rulesArray.length(); i++){
                     JSONObject ruleData = rulesArray.getJSONObject(i);
+                    if(filterFieldId != null && !isFieldUsedInRule(ruleData, filterFieldId, filterUsage)){
+                        hiddenRulesCount++;
+                        continue;
+                    }
                     ruleData = fixDateValue(ruleData, fieldDetails, accountId);
                     newRulesArray.put(ruleData);
                 }
@@ -131,6 +145,7 @@
             request.setAttribute("Resources", resourcesObj);
             request.setAttribute("Tasks", tasksObj);
             request.setAttribute("TemplateEventRules", newRulesObject);
+            request.setAttribute("HiddenRulesCount", hiddenRulesCount);
             request.setAttribute("Templates",templates);
             request.setAttribute("RequesterDetails",requesterDetails);
             request.setAttribute("LoginDetails",loginDetails);
@@ -140,6 +155,9 @@
             logger.log(Level.INFO, "Exception Inside Field Form Rules Action -->> List Rules View");
             ex.printStackTrace();
         }
+        // Without a filter both values are null, which leaves the attributes unset.
+        request.setAttribute("FilterFieldId", filterFieldId);
+        request.setAttribute("FilterUsage", filterUsage);
         request.setAttribute("TemplateId", templateId);
         request.setAttribute("Module", module);
         request.setAttribute("FieldFormRulesDiv", request.getParameter("FieldFormRulesDiv"));
@@ -167,6 +185,66 @@
      */
     public JSONObject getTemplateFieldJSON(String module, String templateId, JSONObject fieldObject, HttpServletRequest request) throws Exception{
         return fieldObject.getJSONObject("FIELDOBJECT");
+    }
+
+    /**
+     * The field id the rule list is limited to, or null when the parameter is missing or blank and
+     * all rules are to be listed.
+     */
+    private String getFilterFieldId(HttpServletRequest request) {
+        String fieldId = request.getParameter("filterFieldId");
+        if(fieldId == null || fieldId.trim().equals("")){
+            return null;
+        }
+        return fieldId.trim();
+    }
+
+    /**
+     * Returns "criteria" or "actions", or null for any other value, which means both sides of the
+     * rule are searched.
+     */
+    private String getFilterUsage(HttpServletRequest request) {
+        String usage = request.getParameter("filterUsage");
+        if("criteria".equalsIgnoreCase(usage)){
+            return "criteria";
+        }
+        if("actions".equalsIgnoreCase(usage)){
+            return "actions";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the rule tests the field in its criteria or acts on it in one of its actions.
+     * A usage of "criteria" or "actions" restricts the search to that side. Fields that only the
+     * rule's script touches are not found.
+     */
+    private boolean isFieldUsedInRule(JSONObject ruleData, String fieldId, String usage) throws Exception{
+        if(!"actions".equals(usage) && hasFieldEntry(ruleData.getJSONArray("CRITERIAS"), fieldId)){
+            return true;
+        }
+        if("criteria".equals(usage)){
+            return false;
+        }
+        JSONArray actionsArray = ruleData.getJSONArray("ACTIONS");
+        for(int i=0; i<actionsArray.length(); i++){
+            if(hasFieldEntry(actionsArray.getJSONObject(i).getJSONArray("FIELDS"), fieldId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an entry with the given FIELDID. Criteria and action fields both carry that key.
+     */
+    private boolean hasFieldEntry(JSONArray entries, String fieldId) throws Exception{
+        for(int i=0; i<entries.length(); i++){
+            if(fieldId.equals(entries.getJSONObject(i).getString("FIELDID"))){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
